The decoy gear container answers "yes" to every placement question: any item is accepted into any index, including the armour slots and indices that do not exist. The rules about which item belongs in which armour slot live only in the menu, so any other code that asks the container gets a wrong answer. The container should be the authority on its own slots: armour slots accept only gear that equips there, hands accept anything, and unknown indices refuse everything. The index-to-equipment mapping should also live in one place so that reads, writes and placement checks agree.

Today the container maps its six indices onto the entity's equipment in two separate places. Both `getItem` and `setItem` hold their own copy of the same three-way branch: indices below `MAINHAND_INDEX` index straight into `ARMOR_SLOTS`, `MAINHAND_INDEX` goes to `EquipmentSlot.MAINHAND`, and everything else that passed the range check goes to `EquipmentSlot.OFFHAND`. Each method also repeats the same null and range guard. If one copy changes and the other does not, reads and writes diverge silently.

The bigger gap is that the class never overrides `canPlaceItem`. The `Container` default returns true unconditionally, so the container claims that a pair of boots fits the HEAD index and that a stack fits index 6 or -1, where `setItem` quietly drops the write. The placement rules exist only in the menu, which builds per-slot checks against `DecoyContainer.ARMOR_SLOTS` and compares them with the item's equippable slot. The container is the object that actually knows what each index means, yet it is the one place that gives no answer.

I want one table that lists all six equipment slots in container-index order, plus two small static lookups: one from index to slot (null when out of range) and one from slot to index (-1 when the slot is not mapped). `getItem` and `setItem` then resolve the slot once, bail out when it is null or the entity is missing, and call `getItemBySlot` or `setItemSlot` with it directly. The armour/hand branching disappears from both methods.

I keep `ARMOR_SLOTS` exactly as it is. The menu iterates it by length and indexes into it, so its contents and order cannot change. The new private table repeats those four entries and appends MAINHAND and OFFHAND. The comment on `MAINHAND_INDEX` currently justifies the equality with `ARMOR_SLOTS.length` by saying indices below it are used as positions in `ARMOR_SLOTS`. That will no longer be literally true inside this class, so I rewrite it. The invariant still matters, because the menu treats indices below `MAINHAND_INDEX` as armour and the full table has to list the armour slots first.

I could instead have derived the table by concatenating `ARMOR_SLOTS` with the two hand slots in a static block. A plain literal reads better next to the slot-mapping diagram in the class comment. Because `ARMOR_SLOTS` is a public mutable array, copying it at class-init time would also give the false impression that the two stay linked. A literal that matches the javadoc diagram is the clearer source of truth.

For `canPlaceItem` the rules are these. A missing entity or an index with no slot refuses everything, matching how `setItem` already ignores those cases. An empty stack is always acceptable, since clearing a slot is never wrong. The two hand indices accept any item. An armour index accepts an item only when the entity reports that the item equips into exactly that slot. For that I use the entity's own `getEquipmentSlotForItem`, which the entity probably inherits from the living-entity base class. That method already consults the item's equippable data, so a carved pumpkin or a skull resolves to HEAD the same way it does for a player. Asking the entity rather than re-reading the item's components keeps the answer consistent with how the decoy itself would equip the item.

Concretely, `canPlaceItem(0, diamond boots)` returns true today because of the default. With the new rule the entity resolves the boots to FEET, which is not HEAD, so the answer becomes false. `canPlaceItem(3, diamond boots)` stays true. `canPlaceItem(4, diamond boots)` is true, since the main hand takes anything. `canPlaceItem(6, a stick)` flips from true to false, because index 6 has no slot.

`getItem` and `setItem` keep their observable behaviour. For index 4 the old code took the `index == MAINHAND_INDEX` branch and asked for MAINHAND. The new code looks up position 4 of the table, which is MAINHAND. Index 5 fell through to OFFHAND before and maps to OFFHAND now. Index -1 or 6 returns `ItemStack.EMPTY` and ignores writes in both versions. A missing entity still reads as empty and drops writes. `removeItem`, `removeItemNoUpdate`, `isEmpty` and `clearContent` all go through `getItem` and `setItem`, so they are unaffected. The offhand removal sequence that takes 2, then 3 with a count of 10, then gets an empty stack still behaves the same.

I deliberately do not make `setItem` enforce the placement rule. The `Container` contract treats `canPlaceItem` as the question callers ask before inserting. `setItem` is the raw write that menus, `removeItem` and `clearContent` rely on, and refusing writes there would break clearing a slot or restoring a remainder. The comment inside `setItem` states that placement rules are not enforced there, and the class comment says the same.

The menu needs no change. It builds its slots from `ARMOR_SLOTS`, `MAINHAND_INDEX` and `OFFHAND_INDEX`, all of which keep their names and values. On the client it wraps a `SimpleContainer` of `DecoyContainer.SIZE`, which has no entity, so its own per-slot checks must stay for that side anyway. Later, the menu's linear search over `ARMOR_SLOTS` could switch to the new slot-to-index lookup, but that is not needed now.

The reverse lookup returns -1 for any equipment slot outside the six mapped here. The entity may have other slot kinds, and callers need an unambiguous "not mapped" answer rather than an exception. The forward lookup returns null instead of throwing for the same reason: every existing method treats bad indices as a soft no-op.

There are edge cases in `canPlaceItem`. An empty stack in an armour slot must return true before the entity is consulted, because the entity would probably report MAINHAND for an empty stack and the answer would come out false. A stackable head item such as a pumpkin stack is still placeable. The container has no per-slot stack limit, and limiting armour slots to one item remains the menu slot's job.

A test should pin down the round trip: for every index from 0 to 5, the slot at that index maps back to the same index. An index of -1 or `SIZE` should give null, and an unmapped slot should give -1. For placement, boots should be refused at index 0 and accepted at index 3, any item should be accepted at both hand indices, an empty stack should be accepted everywhere valid, and a container without an entity, or an out-of-range index, should refuse everything. The existing offhand removal checks should keep passing untouched, which confirms the read and write paths still reach the same equipment slots.

@@ -16,6 +16,12 @@
  *
  * <p>The container holds no item data of its own; every read and write routes through
  * the entity's equipment API.
+ *
+ * <h3>Placement rules</h3>
+ * <p>{@link #canPlaceItem(int, ItemStack)} reports what each index accepts: the armour
+ * indices (0..3) take only items the entity would equip into that exact slot, the hand
+ * indices (4, 5) take anything, and indices outside 0..5 take nothing. {@link #setItem}
+ * does not enforce these rules; callers are expected to ask first.
  */
 public class DecoyContainer implements Container {
 
@@ -27,9 +33,16 @@
             EquipmentSlot.LEGS, EquipmentSlot.FEET,
     };
 
+    /** Every mapped equipment slot, in container-index order (HEAD..FEET, MAINHAND, OFFHAND). */
+    private static final EquipmentSlot[] SLOT_ORDER = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+    };
+
     /**
-     * MAINHAND_INDEX must equal ARMOR_SLOTS.length, because indices below it are used directly as
-     * positions in ARMOR_SLOTS.
+     * MAINHAND_INDEX must equal ARMOR_SLOTS.length, because SLOT_ORDER lists the armour slots
+     * first and indices below MAINHAND_INDEX are treated as armour.
      */
     public static final int MAINHAND_INDEX = 4;
     public static final int OFFHAND_INDEX  = 5;
@@ -38,6 +51,30 @@
 
     public DecoyContainer(final DecoyEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the equipment slot backing a container index, or {@code null} for an index
+     * outside 0..SIZE-1.
+     */
+    public static EquipmentSlot slotAt(final int index) {
+        if (index < 0 || index >= SIZE) {
+            return null;
+        }
+        return SLOT_ORDER[index];
+    }
+
+    /**
+     * Returns the container index backing an equipment slot, or -1 for any slot this
+     * container does not map.
+     */
+    public static int indexOf(final EquipmentSlot slot) {
+        for (int i = 0; i < SIZE; i++) {
+            if (SLOT_ORDER[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,16 +99,11 @@
     @Override
     public ItemStack getItem(final int index) {
         // Out-of-range indices read as EMPTY instead of throwing.
-        if (this.entity == null || index < 0 || index >= SIZE) {
+        final EquipmentSlot slot = slotAt(index);
+        if (this.entity == null || slot == null) {
             return ItemStack.EMPTY;
         }
-        if (index < MAINHAND_INDEX) {
-            return this.entity.getItemBySlot(ARMOR_SLOTS[index]);
-        }
-        if (index == MAINHAND_INDEX) {
-            return this.entity.getItemBySlot(EquipmentSlot.MAINHAND);
-        }
-        return this.entity.getItemBySlot(EquipmentSlot.OFFHAND);
+        return this.entity.getItemBySlot(slot);
     }
 
     @Override
@@ -98,17 +130,30 @@
 
     @Override
     public void setItem(final int index, final ItemStack stack) {
-        // Invalid indices or a missing entity are ignored silently.
-        if (this.entity == null || index < 0 || index >= SIZE) {
+        // Invalid indices or a missing entity are ignored silently. Placement rules are not
+        // enforced here; see canPlaceItem.
+        final EquipmentSlot slot = slotAt(index);
+        if (this.entity == null || slot == null) {
             return;
         }
-        if (index < MAINHAND_INDEX) {
-            this.entity.setItemSlot(ARMOR_SLOTS[index], stack);
-        } else if (index == MAINHAND_INDEX) {
-            this.entity.setItemSlot(EquipmentSlot.MAINHAND, stack);
-        } else {
-            this.entity.setItemSlot(EquipmentSlot.OFFHAND, stack);
+        this.entity.setItemSlot(slot, stack);
+    }
+
+    /**
+     * Armour indices accept only items the entity would equip into that exact slot; the hand
+     * indices accept anything. Empty stacks are always accepted for a valid index. Invalid
+     * indices and a missing entity refuse everything.
+     */
+    @Override
+    public boolean canPlaceItem(final int index, final ItemStack stack) {
+        final EquipmentSlot slot = slotAt(index);
+        if (this.entity == null || slot == null) {
+            return false;
         }
+        if (stack.isEmpty() || index >= MAINHAND_INDEX) {
+            return true;
+        }
+        return this.entity.getEquipmentSlotForItem(stack) == slot;
     }
 
     @Override
